The token verification context fails late and unclearly when it is given bad input. The certificate list is marked as required but is never checked. A missing list, or a list with a null entry, only breaks later, during signature verification. The token-existence function returns a boxed Boolean. If it returns null, the revocation and presence checks fail with a bare unboxing error that says nothing about the existence check. Construction should reject bad certificate input with a clear message. A null answer from the existence function should produce an error that says what went wrong. The constructor documentation should list these failures.

The constructor checks serviceId, tokenExists and getTokenByReference with Objects.requireNonNull, and each check has its own message. Certificates is handled differently: it is assigned as given. A comment even admits that it is not null-checked, although the parameter is annotated @Nonnull. Signature verification streams the list and calls accessToken::verify on every entry. A null list therefore probably fails there with a plain NullPointerException, well after construction and far from the mistake. A list that holds a null entry passes that null into the token's verify method, where it probably fails somewhere deep or is quietly treated as a non-match. Both outcomes hide the real cause.

The second weakness is in tokenRevoked and isTokenPresentInDb. Both apply tokenExists, a Function<JwtAccessToken, Boolean>, and unbox the result. One negates it and the other returns it. If a caller's lookup returns null, which is easy with a boxed type and a lambda that passes a repository result straight through, the unboxing throws. The message at best mentions a Boolean coming from Function.apply. It does not say that the existence check broke its contract of returning true or false. The revocation verifier calls tokenRevoked and the server signature verifier calls isTokenPresentInDb, so the error would surface from either path with no context.

For certificates I want construction to fail, with messages in the same style as the other required arguments. A null list gets Objects.requireNonNull with "certificates list is required", matching the neighbouring messages. A null entry gets an IllegalArgumentException naming the index of the bad entry. That is an argument problem, not a missing argument. I put this in a small static helper so the constructor keeps its one-line-per-field shape. The helper walks the list with a counter in an enhanced for loop rather than calling get(i), so a linked list is not scanned quadratically. The helper returns the same list instance. Callers that pass a mutable list therefore still share it, and getCertificates returns exactly what was passed in, as it does today. The outdated comment about the missing null check goes away with the line it described.

I considered also rejecting an empty certificate list. I am leaving that alone. An empty list may be legitimate when hybrid keys or the fallback carry the verification. Rejecting it would change which configurations can be built at all, which goes beyond making failures clearer.

For the existence function, both public methods go through one private helper. It applies the function once, throws an IllegalStateException with "token exists function returned null; expected true or false" when the result is null, and otherwise returns the primitive value. tokenRevoked keeps negating and isTokenPresentInDb keeps returning it directly, so the results for true and false do not change. Each call still applies the function again, so the existing note on tokenRevoked stays accurate. I choose IllegalStateException because the context's collaborator is misbehaving at call time. The argument passed to tokenRevoked is fine. I leave serviceId out of the message because I do not know how ServiceId renders as text.

Here are two examples. A context built with certificates set to null and valid functions is created successfully today and probably fails later, inside the stream in the signature verifier. Afterwards, construction throws a NullPointerException with "certificates list is required". A context whose tokenExists is t -> null returns normally today until tokenRevoked is called. That call then throws an unboxing NullPointerException. Afterwards, the same call throws an IllegalStateException whose message says that the existence function returned null instead of true or false. A list such as [cert, null] now fails construction with "certificate at index 1 is null".

The Javadoc on the constructor gains @throws lines for the NullPointerException cases and the null-entry IllegalArgumentException. The two existence methods document the IllegalStateException. Subclasses pass their arguments straight through to this constructor, so the only callers affected are those that currently pass bad certificate input. They now fail early instead of later, which is the point of the change.

Tests should cover three things: a null certificate list is rejected with its message, a null entry is rejected with its index in the message, and a valid list is returned unchanged by getCertificates. For the existence check, a function returning true, false and null should show the unchanged results for the first two from both public methods, and the IllegalStateException for null.

@@ -41,6 +41,8 @@
      * @param serviceIdMapping map of target service ID to source service ID mapping. Tokens with this mapping are
      * allowed to be verified by target service, though they were issued by another service with the mapped source service ID
      * @param revocableExpiryThreshold expiry threshold for revocable tokens in hybrid mode
+     * @throws NullPointerException if serviceId, certificates, tokenExists or getTokenByReference is null
+     * @throws IllegalArgumentException if certificates contains a null entry
      */
     protected TokenVerifyContext(ServiceId serviceId, @Nonnull List<Certificate> certificates,
                                  @Nonnull Function<JwtAccessToken, Boolean> tokenExists,
@@ -48,9 +50,7 @@
                                  @Nullable Map<String, Set<String>> serviceIdMapping,
                                  long revocableExpiryThreshold) {
         this.serviceId = Objects.requireNonNull(serviceId, "service ID is required");
-        // Unlike the functions above, certificates is not null-checked despite being marked
-        // non-null.
-        this.certificates = certificates;
+        this.certificates = requireCertificates(certificates);
         this.tokenExists = Objects.requireNonNull(tokenExists, "token exists function is required");
         this.getTokenByReference = Objects.requireNonNull(getTokenByReference, "getTokenByReference function is required");
         this.revocableExpiryThreshold = revocableExpiryThreshold;
@@ -86,13 +86,18 @@
 
     /**
      * The inverse of isTokenPresentInDb; each call applies the existence function again.
+     *
+     * @throws IllegalStateException if the existence function returns null
      */
     public boolean tokenRevoked(@Nonnull JwtAccessToken accessToken) {
-        return !tokenExists.apply(accessToken);
+        return !applyTokenExists(accessToken);
     }
 
+    /**
+     * @throws IllegalStateException if the existence function returns null
+     */
     public boolean isTokenPresentInDb(@Nonnull JwtAccessToken accessToken) {
-        return tokenExists.apply(accessToken);
+        return applyTokenExists(accessToken);
     }
 
     @Nonnull
@@ -132,4 +137,24 @@
     protected Optional<Function<JwtAccessToken, TokenVerifyResponse>> fallBackFunction() {
         return Optional.empty();
     }
+
+    private boolean applyTokenExists(JwtAccessToken accessToken) {
+        Boolean exists = tokenExists.apply(accessToken);
+        if (exists == null) {
+            throw new IllegalStateException("token exists function returned null; expected true or false");
+        }
+        return exists;
+    }
+
+    private static List<Certificate> requireCertificates(List<Certificate> certificates) {
+        Objects.requireNonNull(certificates, "certificates list is required");
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("certificate at index " + index + " is null");
+            }
+            index++;
+        }
+        return certificates;
+    }
 }
